On a long playlist the cache sync pass can run for a while, and the list on screen only catches up once the whole pass has finished. If the pass is cancelled partway through, no refresh happens at all, even though the cache service may already have had many flags and statuses rewritten. Callers should be able to ask for the list to be refreshed at intervals while the pass is still running, so the screen keeps pace with the work already done. Callers that do not ask for this should see exactly today's single refresh at the end.

Today doInBackground walks the playlist in one of two loops, depending on whether an audio service is present. Each loop clears playable flags and, in the first loop, rewrites statuses. A single local, updated, records whether anything changed. That boolean becomes the task result, and onPostExecute calls notifyDataSetChanged on the list adapter only when the run was not cancelled and updated is true. So there is exactly one refresh point. It comes after the last item, or never if isCancelled() trips the break at the top of a loop pass.

For a playlist of a few hundred entries, each item may involve a contains, a getItem, a protection check and one or two writes to the cache service. The user keeps seeing stale PLAYING or STREAMING badges and playable markers until the pass ends. When the task is cancelled, the writes already made stay in the cache service but are never shown, because onCancelled is empty.

AsyncTask already has the channel this needs. publishProgress from the worker thread leads to onProgressUpdate on the UI thread. I will add an int field, refreshInterval, next to activity. PlayerActivity creates the task with new DeferredCacheSyncTask() and sets activity directly, so a plain field that the caller may set is consistent with how the class is configured now. A field left unset is 0. Any value of 0 or less disables interim refreshes, which keeps current callers' behaviour unchanged.

At the top of each loop pass, right after the isCancelled() break, the task checks whether this index is an interval boundary (k > 0 and k % refreshInterval == 0) and whether updated is true. If both hold, it calls publishProgress with an empty array, sets a new local published to true and resets updated to false. Resetting means the next boundary only publishes when new changes have happened since, so a stretch of untouched entries causes no pointless adapter refreshes. I put the check at the top rather than at the end of the body because the null-item path uses continue, and a check at the end would be skipped there. The same block goes into both loops, using k in one and i1 in the other.

I considered tracking a change counter at every place that sets updated, but there are many of those, spread over both loops and several branches. Sampling the existing flag at boundaries needs nothing at those places. The return becomes new Boolean(updated || published), so the result still means whether anything changed during the run. onPostExecute therefore still refreshes after a completed run that changed anything. When every change was already published, that final refresh is redundant but harmless.

onProgressUpdate mirrors onPostExecute. It skips the refresh once isCancelled() is true, fetches the list adapter and notifies it if it is not null. A cancelled run can therefore still have shown its earlier batches, which is the point. Anything changed after the last boundary stays unshown, as it does today. The early return of false when playlist or cacheService is null comes before any loop, so it cannot publish.

Two examples, with refreshInterval at 50 and a 120-entry playlist. Suppose only entries 10 and 110 change. Today there is one refresh after entry 119. With the new lines there is a refresh when the pass reaches index 50, none at 100 because updated was reset and nothing changed between 50 and 99, and the final refresh driven by entry 110. Now leave refreshInterval at 0 on the same input. The boundary test fails on its first term, published stays false, the result equals updated and the behaviour is identical to the current code.

A test should cover several things. An unset interval yields no onProgressUpdate calls and the same result as before. An interval of 50 with changes before index 50 gives exactly one interim refresh by the time index 50 is reached. A boundary with no new changes since the previous one publishes nothing. A run cancelled after a boundary has already refreshed once, while onPostExecute still does not run. The header comment about onPostExecute refreshing stays accurate, since the final refresh remains.

@@ -13,9 +13,13 @@
 final class DeferredCacheSyncTask extends AsyncTask {
 
 	PlayerActivity activity;
+	// Number of playlist entries between interim adapter refreshes; 0 or less keeps the single
+	// refresh in onPostExecute.
+	int refreshInterval;
 
 	protected final Object doInBackground(Object params[]) {
 		boolean updated = false;
+		boolean published = false;
 		// Either missing field ends the run with false, so no refresh follows.
 		if (activity.playlist == null || activity.cacheService == null)
 			return Boolean.valueOf(false);
@@ -33,6 +37,13 @@
 				// onPostExecute.
 				if(isCancelled())
 					break;
+				// Changes made since the last interim refresh are handed to the UI thread at every
+				// refreshInterval-th entry.
+				if(refreshInterval > 0 && k > 0 && k % refreshInterval == 0 && updated) {
+					publishProgress(new Object[0]);
+					published = true;
+					updated = false;
+				}
 				AudioItem audioitem = activity.playlist.getItem(k);
 				if(audioitem == null)
 					continue;
@@ -90,6 +101,11 @@
 			for(int i1 = 0; i1 < count; i1++) {
 				if(isCancelled())
 					break;
+				if(refreshInterval > 0 && i1 > 0 && i1 % refreshInterval == 0 && updated) {
+					publishProgress(new Object[0]);
+					published = true;
+					updated = false;
+				}
 				AudioItem audioitem = activity.playlist.getItem(i1);
 				if(audioitem == null)
 					continue;
@@ -110,10 +126,20 @@
 			}
 		}
 
-		return new Boolean(updated);
+		return new Boolean(updated || published);
 	}
 
 	protected final void onCancelled() {
+	}
+
+	protected final void onProgressUpdate(Object values[]) {
+		// Interim refreshes are dropped once the run is cancelled.
+		if(!isCancelled()) {
+			BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+			if(baseadapter != null) {
+				baseadapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	protected final void onPostExecute(Object result) {
